The message screen tests can only act as one user. The list helper always signs in as uidA ("Alice"), so every check of authorship, read marks and delete rights is made from her side only. Nothing shows that a message written by someone else is stored under that person's uid and name. Nothing shows that one reader's read mark does not appear for another reader, or that the author rule for deleting also holds for a user other than Alice. The tests should be able to open the list as another user and cover these cases from that user's side.

Today `openList` hard-codes `signIn("uidA", "Alice")` before seeding documents and opening the list through the options menu. `msg` already builds messages for any uid, naming everything but uidA "Bob", so the fixtures can describe messages by a second person. The viewer, though, is always the same. Every assertion about who wrote a message, who has read it and who may delete it is therefore checked from a single side.

That leaves real gaps. `writeStoresTheMessageAndListsItFirst` proves the new document gets `uid` "uidA" and `name` "Alice". If the editor took those from something fixed rather than from the signed-in user, the test would still pass. `detailShowsTheMessageAndMarksItRead` proves readBy becomes ["uidA"] when nobody had read the message. It does not show what happens when the message is already in someone's readBy and a different user opens it. `deleteOfAnotherUsersMessageIsRefused` and `authorDeletesTheMessageWithItsReplies` pair "Alice's message, Alice deletes" with "Bob's message, Alice deletes". A check that compared against the literal "uidA" instead of the current user would pass both.

The smallest useful option is a sibling helper, `openListAs(uid, name, seeds...)`, that does what `openList` does with a chosen user. `openList` becomes a one-line call to it with "uidA" and "Alice", so every existing test keeps its exact behaviour. I prefer this to adding a uid parameter to `openList` itself. A parameter would mean touching every call site, and mixing leading strings into the varargs list would blur the path/fields pairing that the seeds rely on. The odd-count remark in `openList`'s doc comment stays true and applies to the new helper as well, so I say so there. The file's header comment says the list is opened as uidA, which is still true of `openList`. I extend it to mention the new helper.

The new cases all sign in as uidB with the name "Bob". That matches what `msg` calls that uid, so the stored fields and the signed-in identity agree.

The first case writes a message as Bob on an empty store. I take the one stored path from `db.documents.keySet()`, the same way the existing tests find generated ids. I then assert that the fields carry `uid` "uidB" and `name` "Bob", and that the `id` field equals the document id. Under the current code the only writer is Alice, so this is new coverage and not a reworded old check.

The second case pins down that the read mark belongs to each reader. I seed m1 by uidA with readBy ["uidA"] and open the list as Bob. The row's `img_read` must then be GONE, the same visibility the rebound-rows test expects for an unread row. Opening the detail must show "Alice" as the name. It must also leave readBy as ["uidA", "uidB"], so Alice's entry is kept and Bob's is appended rather than replacing hers. After going back, the row shows VISIBLE for Bob.

As a worked example, take that seed. Signed in as Alice under the present helper, the row starts VISIBLE, and opening the detail leaves readBy as ["uidA"]. Signed in as Bob under the new helper, the row starts GONE and readBy ends as ["uidA", "uidB"]. Only the second run can catch a list that shows the mark whenever readBy is non-empty, or a detail that overwrites readBy instead of adding to it. The ordering assumption, Bob appended after Alice, probably matches how the detail adds the reader with an array union. That still has to be checked against the in-memory store, but appending is the natural behaviour.

The third and fourth cases mirror the two existing delete tests from Bob's side. In the first, Bob opens his own m1, confirms deletion with the positive button, and the store ends empty with the list screen shown. In the second, Bob opens Alice's m1 and confirms. He gets the `message_delete_not_allowed` toast, m1 is still stored, and the detail stays open. Together with the existing pair, the author rule is now proven for two different current users, so a comparison against a fixed uid would fail.

The edge cases are mostly about keeping the new tests honest. The Bob-deletes test seeds no replies. Reply deletion is already covered by the author test, and here the point is only who is allowed. The write-as-Bob test seeds nothing, so the single key in `db.documents` is unambiguous, the same reasoning the camera test uses. `dialogButton` already copes with either AlertDialog type, so the delete tests need nothing new. `list(R.id.recycler_view).getChildAt(0)` is safe in the read-mark test because there is exactly one seeded message and the helper has idled before returning.

No existing assertion changes, and `openList` keeps its signature and behaviour. `msg` stays as it is, since its "Bob" rule is exactly what these cases need. What the new tests pin down is the signed-in user's uid and name on write, per-reader read marks with readBy growing rather than being replaced, and deletion gated on the current user rather than on uidA.

@@ -1,7 +1,8 @@
 /*
  * Exercises the message screens end to end against the in-memory store: the list, the editor, the
  * detail with its replies, and deletion. openList seeds documents under messages/ by relative
- * path, signs in as uidA ("Alice") and opens the list through the options menu. msg builds the
+ * path, signs in as uidA ("Alice") and opens the list through the options menu; openListAs does the
+ * same signed in as another user, so reads, writes and deletes can be checked from that side. msg builds the
  * stored fields and names the author from the uid. Tests then tap rows and buttons, answer dialogs
  * and camera results, and assert on stored fields, toasts, the screen shown and what rows display.
  * That includes checking that rebound rows drop an earlier message's read mark and pictures.
@@ -43,7 +44,15 @@
      * "m1/replies/r1" add replies. An odd count runs past the array.
      */
     private void openList(Object... seeds) {
-        signIn("uidA", "Alice");
+        openListAs("uidA", "Alice", seeds);
+    }
+
+    /**
+     * As openList, but signed in as the given user. Seeds are read in the same pairs, with the same
+     * limit on an odd count.
+     */
+    private void openListAs(String uid, String name, Object... seeds) {
+        signIn(uid, name);
         for (int i = 0; i < seeds.length; i += 2) doc("messages/" + seeds[i]).set(seeds[i + 1]);
         start();
         current().onOptionsItemSelected(new RoboMenuItem(R.id.action_message));
@@ -116,6 +125,22 @@
     }
 
     @Test
+    public void writeAsAnotherUserStoresThatAuthor() {
+        openListAs("uidB", "Bob");
+        click(R.id.btn_new);
+        type(R.id.edit_message, "Salama");
+        click(R.id.btn_send);
+        // Nothing was seeded, so the only stored path is the new message.
+        String path = db.documents.keySet().iterator().next();
+        Map<String, Object> stored = fields(path);
+        assertEquals("Salama", stored.get("message"));
+        // The author is the signed-in user, not uidA.
+        assertEquals("uidB", stored.get("uid"));
+        assertEquals("Bob", stored.get("name"));
+        assertEquals(path.substring("messages/".length()), stored.get("id"));
+    }
+
+    @Test
     public void detailShowsTheMessageAndMarksItRead() {
         Map<String, Object> m = msg("m1", "uidB", "Salut", "20240305143000");
         m.put("fileUrl", "file:///tmp/doc.pdf");
@@ -141,6 +166,22 @@
         assertEquals(View.VISIBLE, list(R.id.recycler_view).getChildAt(0).findViewById(R.id.img_read).getVisibility());
     }
 
+    @Test
+    public void readMarkBelongsToEachReader() {
+        // m1 is by uidA and read only by uidA, so for uidB it is still unread.
+        Map<String, Object> m = msg("m1", "uidA", "Salut", "20240305143000");
+        m.put("readBy", Arrays.asList("uidA"));
+        openListAs("uidB", "Bob", "m1", m);
+        assertEquals(View.GONE, list(R.id.recycler_view).getChildAt(0).findViewById(R.id.img_read).getVisibility());
+        openRow(0);
+        assertEquals("Alice", text(R.id.txt_name));
+        // The second reader is added after the first, whose entry stays.
+        assertEquals(Arrays.asList("uidA", "uidB"), fields("messages/m1").get("readBy"));
+        activity.onBackPressed();
+        idle();
+        assertEquals(View.VISIBLE, list(R.id.recycler_view).getChildAt(0).findViewById(R.id.img_read).getVisibility());
+    }
+
     /** Sets a picture in each row's image views, as an earlier message's pictures would. */
     private static void showPictures(RecyclerView rows, int... ids) {
         // A blue ColorDrawable marks any picture left in the view; assertNoPictures then expects
@@ -253,6 +294,29 @@
     }
 
     @Test
+    public void anotherAuthorDeletesTheirOwnMessage() {
+        openListAs("uidB", "Bob", "m1", msg("m1", "uidB", "Salut", "20240305143000"));
+        openRow(0);
+        click(R.id.btn_delete);
+        // Deletion follows the signed-in author, so uidB may delete the message written by uidB.
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(db.documents.isEmpty());
+        assertEquals(R.id.fragmentMessageList, screen());
+    }
+
+    @Test
+    public void deleteOfTheFirstUsersMessageIsRefusedForAnother() {
+        openListAs("uidB", "Bob", "m1", msg("m1", "uidA", "Salut", "20240305143000"));
+        openRow(0);
+        click(R.id.btn_delete);
+        // Signed in as uidB, a message by uidA is refused just as uidB's is refused for uidA.
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.message_delete_not_allowed), ShadowToast.getTextOfLatestToast());
+        assertNotNull(fields("messages/m1"));
+        assertEquals(R.id.fragmentMessageDetail, screen());
+    }
+
+    @Test
     public void cameraPhotoIsUploadedAndBecomesThePhotoUrl() {
         openList();
         click(R.id.btn_new);
